When a DAO's entity class cannot be worked out, the failures are hard to read. A subclass whose type argument is a type variable rather than a concrete entity fails in the constructor with a bare ClassCastException. A plain, unparameterized HibernateDao keeps no entity class, so getRootDetachedCriteria, get, load, getByMap, findByMap and findByIn later fail with a NullPointerException from inside Hibernate or from getName().

Both cases should fail with an IllegalStateException. The message should name the DAO class and explain how to declare it correctly, so the mistake can be fixed without a debugger.

The constructor reads the generic superclass of the runtime class. If it is a ParameterizedType, it casts the first type argument straight to Class. Otherwise entityClass stays null, and the field's comment says this leads to a NullPointerException in getRootDetachedCriteria. The same null is also passed to session.get and session.load in get and load, and to DetachedCriteria.forClass in get(column, value), getByMap, findByMap and findByIn. Each of these fails deep inside Hibernate or on entityClass.getName(), and none of them says which DAO was misdeclared.

The cast is the other weak spot. Take a reusable base such as GenericDao<E extends PersistentEntity> extends HibernateDao<E>, instantiated directly as new GenericDao<Customer>(). Its generic superclass is HibernateDao<E>, and p[0] is the TypeVariable E, so the cast throws a ClassCastException that names a reflection implementation class. With the new lines, the same construction throws an IllegalStateException reading "Cannot determine the entity class of ...GenericDao: type argument E of com.albelio.common.dao.hibernate.HibernateDao<E> is not a concrete class". The mistake is still rejected at construction time, and the exception now explains itself.

For the null case I keep the lazy behaviour rather than failing in the constructor. The constructor runs for every subclass, and a class-generating proxy of a DAO probably extends the concrete DAO without type arguments, so its generic superclass is not parameterized. Throwing there would break such wiring, and it would also break anyone who instantiates HibernateDao only for the methods that never touch the field. So the field stays null as today. Every place that actually needs the class now goes through one private helper, requireEntityClass. It returns the class or throws an IllegalStateException naming this.getClass() and the expected declaration, extends HibernateDao<SomeEntity>.

The helper is the right shape because the check is identical at eight call sites and the message should be identical too. Putting it inline at each site would invite drift. Checking only in getRootDetachedCriteria would leave get, load and the map and in queries with the old opaque failure. I keep the helper private so the protected field stays the only thing subclasses see and the API does not grow.

Some edge cases need care. A type argument that is itself parameterized, such as HibernateDao<Foo<Bar>>, is also not a Class. It used to hit the same ClassCastException and now gets the same IllegalStateException, with the ParameterizedType's toString in the message. The instanceof check is placed before the assignment, so a concrete class is assigned exactly as before.

For a correct DAO nothing changes. CustomerDao extends HibernateDao<Customer>, so p[0] is Customer.class, the check passes, and entityClass is Customer. Every call then hands Hibernate the same class object it did before, so results, nulls for missing rows, and NonUniqueResultException from uniqueResult all stay as they are. For a plain new HibernateDao<Customer>(), get(5L) used to throw a NullPointerException. Its getRootDetachedCriteria() now throws an IllegalStateException whose message starts "No entity class is known for com.albelio.common.dao.hibernate.HibernateDao".

Besides the eight call sites, the comments have to follow. The field comment promised a NullPointerException from getRootDetachedCriteria. It now says that every method that queries by entity class throws IllegalStateException. The constructor comment says the cast throws ClassCastException, and it now describes the IllegalStateException instead. findList(Map, Page) builds its criteria through getRootDetachedCriteria, so it picks up the new error without being touched itself.

A test should keep CustomerDao resolving to Customer and its queries unchanged. It should assert that getRootDetachedCriteria(), get(id) and findByMap on a plain HibernateDao throw IllegalStateException with the DAO class name in the message. It should also assert that constructing a generic subclass with a type-variable argument throws IllegalStateException and not ClassCastException.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Stays null when HibernateDao itself is instantiated rather than a parameterized subclass,
-	 * and getRootDetachedCriteria then throws NullPointerException.
+	 * and every method that queries by entity class then throws IllegalStateException naming the
+	 * DAO class.
 	 */
 	protected Class<?> entityClass = null;
 
@@ -53,21 +54,38 @@
 		Class<?> c = this.getClass();
 		Type t = c.getGenericSuperclass();
 		// Only the direct superclass is inspected, and its first type argument must be a concrete
-		// class, otherwise the cast throws ClassCastException.
+		// class, otherwise construction fails with IllegalStateException.
 		if (t instanceof ParameterizedType) {
 			Type[] p = ((ParameterizedType) t).getActualTypeArguments();
+			if (!(p[0] instanceof Class)) {
+				throw new IllegalStateException("Cannot determine the entity class of " + c.getName()
+						+ ": type argument " + p[0] + " of " + t + " is not a concrete class");
+			}
 			this.entityClass = (Class<?>) p[0];
 		}
 	}
 
+	/**
+	 * Returns the entity class this DAO queries, or throws IllegalStateException when none was
+	 * determined at construction.
+	 */
+	private Class<?> requireEntityClass() {
+		if (entityClass == null) {
+			throw new IllegalStateException("No entity class is known for " + this.getClass().getName()
+					+ "; declare a subclass that extends HibernateDao with a concrete entity type,"
+					+ " such as 'extends HibernateDao<SomeEntity>'");
+		}
+		return entityClass;
+	}
+
 	@Override
 	public CustomerDetachedCriteria getRootDetachedCriteria() {
-		return new CustomerDetachedCriteria(entityClass.getName());
+		return new CustomerDetachedCriteria(requireEntityClass().getName());
 	}
 
 	@Override
 	public CustomerDetachedCriteria getRootDetachedCriteria(String rootAlias) {
-		return new CustomerDetachedCriteria(entityClass.getName(), rootAlias);
+		return new CustomerDetachedCriteria(requireEntityClass().getName(), rootAlias);
 	}
 
 	/**
@@ -80,7 +98,7 @@
 	@Override
 	public T get(Serializable id) {
 		// Returns null when no row has this id.
-		return (T) sessionFactory.getCurrentSession().get(entityClass, id);
+		return (T) sessionFactory.getCurrentSession().get(requireEntityClass(), id);
 	}
 
 	/**
@@ -94,7 +112,7 @@
 	 */
 	@Override
 	public T get(String column, Object value) {
-		DetachedCriteria dc = DetachedCriteria.forClass(entityClass);
+		DetachedCriteria dc = DetachedCriteria.forClass(requireEntityClass());
 		dc.add(Restrictions.eq(column, value));
 		Criteria criteria = dc.getExecutableCriteria(sessionFactory.getCurrentSession());
 		// uniqueResult returns null when nothing matches and throws when more than one row
@@ -112,7 +130,7 @@
 	public T load(Serializable id) {
 		// May return an uninitialized proxy without querying the database; a missing id only shows
 		// up when the proxy is first accessed.
-		return (T) sessionFactory.getCurrentSession().load(entityClass, id);
+		return (T) sessionFactory.getCurrentSession().load(requireEntityClass(), id);
 	}
 
 	/**
@@ -320,7 +338,7 @@
 	 */
 	@Override
 	public T getByMap(Map<String, Object> valueMap) {
-		DetachedCriteria dc = DetachedCriteria.forClass(entityClass);
+		DetachedCriteria dc = DetachedCriteria.forClass(requireEntityClass());
 		// Each map entry becomes an equality on that property, and the entries are joined with
 		// AND; the call throws if several rows match.
 		dc.add(Restrictions.allEq(valueMap));
@@ -337,7 +355,7 @@
 	 */
 	@Override
 	public List<T> findByMap(Map<String, Object> valueMap) {
-		DetachedCriteria dc = DetachedCriteria.forClass(entityClass);
+		DetachedCriteria dc = DetachedCriteria.forClass(requireEntityClass());
 		dc.add(Restrictions.allEq(valueMap));
 		Criteria criteria = dc.getExecutableCriteria(sessionFactory.getCurrentSession());
 		return criteria.list();
@@ -345,7 +363,7 @@
 
 	@Override
 	public List<T> findByIn(String columnName, List<Serializable> idList) {
-		DetachedCriteria dc = DetachedCriteria.forClass(entityClass);
+		DetachedCriteria dc = DetachedCriteria.forClass(requireEntityClass());
 		// Matches rows whose columnName value appears in idList.
 		dc.add(Restrictions.in(columnName, idList));
 		Criteria criteria = dc.getExecutableCriteria(sessionFactory.getCurrentSession());
